When one manager has been filled for a full report and is then pointed at a report known only by accession number and medi id, the earlier patient, study and hospital values stay in the request. Callers need a way to ask for the new report alone, so that details of two reports are not mixed.

The manager keeps one CheckDicomReq, created on first use, and the setters overwrite it field by field. fillParams sets all five values, but setAccessionAndMediId touches only two and, as its comment says, leaves patientId, studyPk and hospitalId as an earlier fillParams set them. That suits a caller correcting part of a request. It does not suit a caller moving on to another report for which only the short pair is known.

Take fillParams("P1", "S1", "A1", "H1", "M1") followed by setAccessionAndMediId("A2", "M1"). The request now holds P1, S1, A2, H1 and M1, so accession A2 travels with the study of A1. With resetToAccessionAndMediId("A2", "M1") as the second step, the request holds A2 and M1, and the other three are as unset as on any newly created request. On a manager that has never been filled, both short methods leave the same values.

I do not want to change setAccessionAndMediId itself. Keeping the other fields is its documented behaviour, and some caller may fill everything first and then adjust the pair. The activity that uses it today sets the pair once on a new manager and loads twice, and it should go on exactly as before. Calling fillParams with nulls would clear the fields, but it makes every caller know which ones to blank. Assigning a new CheckDicomReq states the intent directly, and it leaves the old object alone in case a load already under way still refers to it, which is probably so.

The cost is that anything a caller wrote straight into the public request field is dropped too, and a reference taken earlier no longer points at the current request; for a fresh start that is right. The class comment speaks of two setters and of overwriting only, so it has to mention the third way. A test should pin down the P1 and A2 sequence through both methods, and the reset on an unfilled manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a DICOM image request and sends it to one of two services, tagging the parsed result with
  * the choice so the callback can tell them apart. Parameters go into a CheckDicomReq that is
- * created on first use and that later setters overwrite field by field, so one of the two setters
- * must run before loadImage.
+ * created on first use and that fillParams and setAccessionAndMediId overwrite field by field.
+ * resetToAccessionAndMediId replaces it with a new one, so that nothing of an earlier report is
+ * sent along. One of these three must run before loadImage.
  */
 package com.app.net.manager.check;
 
@@ -46,6 +47,19 @@
 		request.studyPk = studyPk;
 		request.accessionNumber = accessionNumber;
 		request.hospitalId = hospitalId;
+		request.mediId = mediId;
+	}
+
+	/**
+	 * Starts a new request for a report known only by these two values. Whatever an earlier
+	 * fillParams set, patientId, studyPk and hospitalId included, is dropped.
+	 * 
+	 * @param accessionNumber  影像id
+	 * @param mediId  用户id
+	 */
+	public void resetToAccessionAndMediId(String accessionNumber, String mediId) {
+		request = new CheckDicomReq();
+		request.accessionNumber = accessionNumber;
 		request.mediId = mediId;
 	}
 
